When the invoice request fails, the upcoming-payment screen stays on its error state: the stream behind it has ended, so later wallet updates no longer reach it. The screen should be able to ask for the invoices again, without starting a second such reload while one is still running. After a failure, any later successful result, including one from a wallet update, should replace the error.

A failed invoice request is caught by runCatching in walletUpdatesReceiver and travels as a Result, but calculateUiState unwraps it with getOrThrow. As the comment there says, the throw ends the combined flow and becomes UpcomingPaymentState.Error through catch. The error therefore does reach the screen, but nothing that arrives afterwards can replace it. The screen also has no method for requesting the invoices again. The activity obtains this view model through viewModels(), so a public method on the class is a natural entry point for a retry button.

A reload method alone is not enough, because its result would be emitted into refreshRequests after the combined flow has already ended. So I deal with the failure inside calculateUiState: getOrElse returns UpcomingPaymentState.Error with the same throwable, and the flow carries on. I considered putting a retry operator on the combined flow, but that would restart collection and probably register the receivers again, merely to get past a failure that is already held as a value. Anything else thrown while the state is being built still propagates as it does now.

The reload repeats the receiver's pattern of runCatching followed by emit, and it keeps its Job so that a call made while an earlier reload is active returns at once. I don't route the receiver through this method. A broadcast can announce a change that happened after the running request was sent, and skipping it could leave stale amounts on the screen. A broadcast request and a manual one can therefore still overlap, and whichever emits last determines the state. The Job field is not synchronised, so the method is meant for the main thread, which suits a click handler.

Suppose the first request throws an IOException and the next one succeeds with a price of 22.50. At present the first result gives Error, the flow ends, and the 22.50 never appears through that flow. With the new lines the first result gives Error with the same IOException, and the second builds a Show state with 22.50 as its total. If the user taps retry twice before the answer arrives, the first tap sends a request and the second does nothing. The error stays visible until the result arrives, because the reload does not publish Loading. If the second request fails as well, the state becomes an Error carrying the new exception.

One side effect is that a profile update after a failure now probably recomputes the state and produces Error again with the same throwable. Whether collectors see that as a new value depends on how Error defines equality, which still has to be checked. Tests should pin down failure then success through the new method, failure then success through a wallet broadcast, and two quick calls producing a single request. They should also check that a further call is accepted once the first has finished, even if it failed.

@@ -28,6 +28,7 @@
 import java.util.Calendar
 import java.util.Formatter
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -62,11 +63,17 @@
      */
     private val eligibleProfiles = MutableStateFlow<List<PaymentProfile>>(emptyList())
 
+    /**
+     * The latest reload started by refreshInvoices, kept so that repeated calls do not send
+     * several requests at once.
+     */
+    private var refreshJob: Job? = null
+
     private val walletUpdatesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             viewModelScope.launch {
                 // Failures are caught into a Result instead of crashing the coroutine, and are
-                // rethrown later by getOrThrow in calculateUiState.
+                // turned into an Error state later by calculateUiState.
                 val invoices = kotlin.runCatching { sendAccountInvoicesRequest() }
                 refreshRequests.emit(invoices)
             }
@@ -172,13 +179,26 @@
     }
 
 
+    /**
+     * Requests the invoices again, for example when the user retries after an error. Does nothing
+     * while an earlier call is still running. The current state stays in place until the result
+     * arrives. Call it from the main thread.
+     */
+    fun refreshInvoices() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            val invoices = kotlin.runCatching { sendAccountInvoicesRequest() }
+            refreshRequests.emit(invoices)
+        }
+    }
+
     private fun calculateUiState(
         invoicesResult: Result<InvoiceList>,
         profiles: List<PaymentProfile>,
     ): UpcomingPaymentState {
-        // A failed request throws here, ends the combined flow, and becomes
-        // UpcomingPaymentState.Error through catch.
-        val invoices = invoicesResult.getOrThrow()
+        // A failed request is returned as a state, not thrown, so the combined flow stays alive
+        // and a later successful result can replace the error.
+        val invoices = invoicesResult.getOrElse { error -> return UpcomingPaymentState.Error(error) }
 
         val invoicesSummary = invoices.summary
         val paidAmount = invoicesSummary.fullPrice
